Products carry two position values, Pos and Gpos, but the model offers no way to put a list of products in that order. Every screen that shows products has to either work out the ordering itself or show them in whatever order they arrive. Products that are flagged hidden face the same problem. The model should be able to order its products by position, with Gpos deciding first and Pos breaking ties. Products with equal positions should keep their incoming order, and callers should be able to leave hidden products out.

The model stores two Integer position fields, Pos and Gpos, next to the rest of the product data. The comment on them only says where their values come from: the three shorter constructors put 0 in both, and the fifteen-argument constructor takes whatever it is given. Beyond storing and returning them through getters and setters, the model does nothing with these values. A caller that wants products in their intended order has to write its own comparison each time. One list adapter keeps its products in a plain ArrayList of WbProductItem, so the order on screen is probably just the order in which the items were loaded.

Ordering by these positions is the model's own business, because the fields live here. So I want the ordering defined once, next to the fields, rather than in each adapter or fragment. The request is small: a way to compare two products by position, and a way to get a list of products back in that order. The second should optionally drop products whose Hidden flag is set, since a list meant for display rarely wants them.

The first question is which field leads. The names suggest that Gpos is a coarser position, probably a group, and Pos a position inside it. So I compare Gpos first and fall back to Pos only when the Gpos values are equal. I say this plainly in the comment on the fields, so anyone reading the declarations knows the rule without hunting for the comparison code.

The second question is null. Both fields are Integer rather than int. The fifteen-argument constructor copies its Pos and Gpos arguments straight in, and the setters accept any Integer, so null can be stored even though the shorter constructors never store it. Unboxing a null during comparison would throw. I treat null as 0 because 0 is exactly what the shorter constructors use for "no particular place". A product built with null and one built through the eleven-argument constructor then sit in the same spot. Two small public methods return the value used for ordering, so callers that need the same reading, for example to draw group headers, do not repeat the null rule. The existing getPos and getGpos keep returning the raw Integer, null included, so nothing that reads them today sees a difference.

I write the integer comparison out by hand in a private static helper instead of relying on a library compare method. This keeps the code independent of which platform version provides it, and it avoids the subtraction trick, which would overflow for extreme values. The instance method comparePositionTo returns a negative number when this product comes first, 0 when both share the same place and a positive number otherwise, which matches the usual comparator contract.

For the list method I return a new list rather than sorting the caller's list in place. Adapters hand their lists around, and sorting someone else's list as a side effect is an easy way to cause confusion. The method copies the items into a fresh ArrayList, leaves out hidden ones when skipHidden is true, and then sorts with Collections.sort and an anonymous Comparator that delegates to comparePositionTo. Collections.sort is guaranteed to be stable. Products whose Gpos and Pos are equal therefore keep their relative order from the input. That matters because most products built through the shorter constructors will have 0 and 0, and they should not be shuffled.

Hidden is a Boolean, so it can also be null. I test it with Boolean.TRUE.equals, which treats null as visible. This matches the default constructor's choice of false and does not throw. A null list argument gives back an empty list. Null entries inside the list are skipped, because the comparator would otherwise fail on them partway through the sort and leave the caller with nothing.

I considered putting a static Comparator field on the class and exposing it directly. The class is a SugarRecord, and its fields are what the ORM maps to columns. I do not want to rely on every version of the library skipping static fields, because an extra column would change the stored table. Creating the comparator inside the static method costs one small object per call and keeps the set of fields exactly as it is. The new accessor methods are not fields, so they do not touch the stored format either.

I also considered adding a flag to the comparison itself, for example to choose Pos before Gpos. Nothing in the model suggests a second ordering is needed, so a single fixed rule is simpler to document and to test.

Take a concrete case. A has Gpos 1 and Pos 0. B has Gpos 0 and Pos 5. C has Gpos 0, Pos 2 and Hidden true. They arrive in the order A, B, C. Today nothing in the model orders them, so a caller shows A, B, C. Calling sortByPosition with skipHidden false gives C, B, A. C and B share Gpos 0, which is lower than A's 1, and between them C's Pos 2 comes before B's 5. With skipHidden true the result is B, A, and the input list still holds A, B, C.

A second case covers null. D is built with the fifteen-argument constructor with Pos null and Gpos null. E is built with the eleven-argument constructor, so it holds 0 and 0. D.comparePositionTo(E) returns 0. In a list given as E, D they stay E, D, and given as D, E they stay D, E. Today, a caller that unboxes D's positions for its own comparison would throw at that point.

Nothing else in the class needs to change. The price and Spec methods are untouched, and so are the constructors apart from a note in the fifteen-argument constructor's comment. That note says its Pos and Gpos may be null and are then ordered as 0. The field comment grows to state the ordering rule. The new imports are ArrayList, Collections, Comparator and List from the standard library. The classes that extend this model inherit the new methods without any change.

A test should pin down several things. Gpos outranks Pos, and Pos breaks ties. Null positions compare equal to 0. Equal positions keep their input order. Hidden items are dropped only when asked, while a null Hidden counts as visible. The input list is left unchanged. A null list gives an empty result, and null entries inside the list are skipped.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.orm.SugarRecord;
 import com.calrotor.android.R;
 import com.calrotor.android.utils.WolleyUtils;
@@ -39,7 +44,8 @@
     private String Spec;
     /**
      * The first three constructors set Pos and Gpos to 0; the last one takes them from its
-     * arguments.
+     * arguments. Products are ordered by Gpos first and then by Pos (see comparePositionTo); a
+     * null value, which only the last constructor or the setters can store, orders as 0.
      */
     private Integer Pos;
     private Integer Gpos;
@@ -137,6 +143,8 @@
      * @param Price
      * @param Description
      * @param ListDesc
+     * @param Pos may be null; it is then ordered as 0
+     * @param Gpos may be null; it is then ordered as 0
      */
     public WbProductItem(int Pid, int MerchantID, String Sku, String Pname, Boolean Hidden, String Img, int Price, String Description, Boolean Isapool, int Poolprod, int Sqty, String ListDesc, String Spec, Integer Pos, Integer Gpos){
         this.Pid = Pid;
@@ -289,6 +297,49 @@
     }
 
     /**
+     * Gpos as used for ordering: a null value counts as 0, the same value the shorter
+     * constructors store.
+     */
+    public int getGposForOrder() {
+        return Gpos == null ? 0 : Gpos.intValue();
+    }
+
+    /**
+     * Pos as used for ordering: a null value counts as 0, the same value the shorter
+     * constructors store.
+     */
+    public int getPosForOrder() {
+        return Pos == null ? 0 : Pos.intValue();
+    }
+
+    /**
+     * Compares the position of this product with another one. Gpos decides first; Pos only
+     * breaks ties between equal Gpos values. Returns a negative number when this product comes
+     * first, 0 when both share the same place and a positive number otherwise.
+     */
+    public int comparePositionTo(WbProductItem other) {
+        int result = compareInts(getGposForOrder(), other.getGposForOrder());
+
+        if (result != 0) {
+            return result;
+        }
+
+        return compareInts(getPosForOrder(), other.getPosForOrder());
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+
+        if (a > b) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Reads only the first character of Spec. "1..." returns true and any other digit returns
      * false. An empty Spec returns false, and so does a non-digit first character, because
      * parseInt throws and the exception is caught below.
@@ -410,4 +461,41 @@
 
         return result;
     }
+
+    /**
+     * Returns a new list with the given products ordered by position, as comparePositionTo
+     * defines it. Products sharing the same Gpos and Pos keep the order they had in the input
+     * list. When skipHidden is true, products whose Hidden flag is true are left out; a null
+     * Hidden counts as visible. Null entries are skipped, a null list gives an empty list and
+     * the input list is not changed.
+     */
+    public static List<WbProductItem> sortByPosition(List<WbProductItem> items, boolean skipHidden) {
+        List<WbProductItem> result = new ArrayList<WbProductItem>();
+
+        if (items == null) {
+            return result;
+        }
+
+        for (WbProductItem item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            if (skipHidden && Boolean.TRUE.equals(item.getHidden())) {
+                continue;
+            }
+
+            result.add(item);
+        }
+
+        // Collections.sort is stable, so equal positions keep their input order
+        Collections.sort(result, new Comparator<WbProductItem>() {
+            @Override
+            public int compare(WbProductItem lhs, WbProductItem rhs) {
+                return lhs.comparePositionTo(rhs);
+            }
+        });
+
+        return result;
+    }
 }
